Text-only and two-choice questions look broken in the task screen. All four answer options are always shown, even when a question provides fewer answers. The unused ones appear as blank radio buttons that can still be selected and submitted as an answer. The question image area also always shows the default circle drawable when a question has no image, so text-only questions get a meaningless placeholder.

Options without a label should not be shown or selectable. A question with neither an image nor a link should show no image at all. Questions with a link but no image must keep a clickable placeholder, so the link stays reachable.

Today `onViewCreated` fetches the selected test into `currentTest` and calls `setText` on all four option radio buttons with `getOptionA` through `getOptionD`. Nothing checks whether those strings are empty. It then hands the image value to `AppUtils.getImageUrl` and `ImageLoader.displayImage` unconditionally. The display options built in `onCreate` map the empty-URI case to `R.drawable.circle_default`.

That produces two visible problems. A question that only uses options A and B still renders C and D as radio buttons with no text. Those buttons are fully clickable inside `testRadioGroup`, so the user can pick a blank answer. A question without an image still gets a circle placeholder, because either `getImageUrl` passes the emptiness through and the empty-URI drawable is shown, or it probably builds some URL that then fails and shows the same drawable. Either way the result is the same placeholder.

For the options, I want one small private helper that takes a `RadioButton` and a `CharSequence` label. It sets the text and sets visibility to `GONE` when `TextUtils.isEmpty(label)`, otherwise `VISIBLE`. A hidden option is also unchecked, so it cannot stay selected through the group. Taking `CharSequence` keeps the helper compatible with whatever the getters return, as long as `setText` already accepted it. I prefer a helper over four copies of the same three-line block, because the four calls then read exactly like the old four `setText` lines.

The views are inflated fresh for every new fragment, since the next-question path replaces the container with a new `MyTaskFragment`. Setting `VISIBLE` explicitly still costs nothing and keeps the binding correct if a view is ever rebound.

For the image, the question is when to hide it. Hiding whenever `getImage()` is empty looks simplest, but it would break a case the current code handles on purpose. The web click listener is attached to `contentImageView` whenever `getLink()` is non-empty. A question with a link but no image currently shows the placeholder, and that placeholder is the only way to reach the link. Hiding it would make the link unreachable.

So the condition I want is that both the image and the link are empty. Only then does the view go `GONE`. Otherwise it is set `VISIBLE` and loaded exactly as before. The link block further down stays as it is: when the view is hidden, the link is empty and no listener is attached anyway.

The stray `currentTest.getImage()` call whose result is thrown away disappears in the same rewrite, since the value is now actually used in the condition. `getImageUrl` still receives the same argument as before.

Two comments become inaccurate and need mending. The class header says that four option labels and the image are always filled in, and that should now describe hiding empty options and showing the image only with an image or link. The comment in `onCreate` about the empty-URI drawable should say that this state is now only reached for link-only questions, where the placeholder is intentional. The `DisplayImageOptions` themselves stay the same.

Nothing outside the fragment is affected. The constructor is still the default one used by the activity and by `TaskResultNextListener`, and the listeners still receive `this`. The progress bar and progress text lines are untouched: with five tests and `selectedIndex` 2 they still show 3 of 5 and "3/5". Hidden options also change nothing in how the answer listener reads the group, except that an empty option can no longer be the checked one. That listener probably derives the answer from the checked radio button id, which still has to be checked, but it cannot receive more options than before, only fewer.

Two examples. Take a question with options "Yes", "No", "", "", an empty image and an empty link. Today it shows four radio buttons, two of them blank and selectable, plus the circle placeholder, and has no click handler. With the change it shows two radio buttons labelled "Yes" and "No", and the image view is `GONE`. Now take a question with four filled options, an empty image and a non-empty link. Today it shows four options and a clickable placeholder, and with the change it shows exactly the same.

A test should pin down the four combinations of empty and non-empty image and link against the visibility of `contentImageView`. It should also check that an option with an empty label ends up `GONE` and unchecked, while a non-empty one is `VISIBLE` with its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a test held by the hosting MyTaskActivity. The activity's tests list and
  * selectedIndex pick the question, which is also written back into the activity's currentTest. The
- * question text, four option labels and image are filled in, and a progress bar and text show the
+ * question text and option labels are filled in, and options without a label are hidden. The image
+ * is shown only when the question has an image or a link. A progress bar and text show the
  * question's position. Clicks on the image and on the commit button go to listener classes that
  * receive this fragment.
  */
@@ -48,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loading, empty-URI and failure states all show the same default drawable, and images
-        // are cached both in memory and on disk.
+        // are cached both in memory and on disk. The empty-URI case is only reached for questions
+        // that have a link but no image, so the link keeps a visible placeholder to click.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.circle_default).showImageForEmptyUri(R.drawable.circle_default)
                 .showImageOnFail(R.drawable.circle_default).build();
@@ -83,16 +85,22 @@
         super.onViewCreated(view, savedInstanceState);
         ((MyTaskActivity) context).currentTest = ((MyTaskActivity) context).tests.get(((MyTaskActivity) context).selectedIndex);
         contentTextView.setText(((MyTaskActivity) context).currentTest.getQuestion());
-        optionARadioButton.setText(((MyTaskActivity) context).currentTest.getOptionA());
-        optionBRadioButton.setText(((MyTaskActivity) context).currentTest.getOptionB());
-        optionCRadioButton.setText(((MyTaskActivity) context).currentTest.getOptionC());
-        optionDRadioButton.setText(((MyTaskActivity) context).currentTest.getOptionD());
+        bindOption(optionARadioButton, ((MyTaskActivity) context).currentTest.getOptionA());
+        bindOption(optionBRadioButton, ((MyTaskActivity) context).currentTest.getOptionB());
+        bindOption(optionCRadioButton, ((MyTaskActivity) context).currentTest.getOptionC());
+        bindOption(optionDRadioButton, ((MyTaskActivity) context).currentTest.getOptionD());
 
-        ((MyTaskActivity) context).currentTest.getImage();
-        // AppUtils turns the stored image value into a full URL, and ImageLoader then loads it
-        // into the view asynchronously.
-        String imgUrl = AppUtils.getImageUrl(((MyTaskActivity) context).currentTest.getImage());
-        ImageLoader.getInstance().displayImage(imgUrl, contentImageView, imageOptions);
+        if (TextUtils.isEmpty(((MyTaskActivity) context).currentTest.getImage())
+                && TextUtils.isEmpty(((MyTaskActivity) context).currentTest.getLink())) {
+            // A text-only question has nothing to show or click, so no placeholder is displayed.
+            contentImageView.setVisibility(View.GONE);
+        } else {
+            contentImageView.setVisibility(View.VISIBLE);
+            // AppUtils turns the stored image value into a full URL, and ImageLoader then loads it
+            // into the view asynchronously.
+            String imgUrl = AppUtils.getImageUrl(((MyTaskActivity) context).currentTest.getImage());
+            ImageLoader.getInstance().displayImage(imgUrl, contentImageView, imageOptions);
+        }
 
         progressBar.setMax(((MyTaskActivity) context).tests.size());
         // Progress is one-based: with 5 tests and selectedIndex 2, the bar shows 3 of 5 and the
@@ -106,4 +114,18 @@
         commitButton.setOnClickListener(new MyTaskAnswerClickListener(this));
     }
 
+    /**
+     * Fills one option label. Questions with fewer than four answers leave the unused labels
+     * empty, and such options are hidden and unchecked so they cannot be picked as a blank answer.
+     */
+    private void bindOption(RadioButton button, CharSequence label) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
